Watching a video in the full-screen wall takes no touches, so the device's normal display timeout can dim and lock the screen halfway through a clip. The screen should stay awake while a video is playing. Once the video is paused, has ended, or the user has swiped to another page, the usual timeout should apply again, so that looking at a still photo doesn't drain the battery.

The activity already hears about playback at the right moments. onPlayRequested hides the chrome, while onPauseRequested and onVideoEnded bring it back, and that is all they do. Nothing in these callbacks tells the system that someone is watching, so the display timeout keeps counting from the last touch. Hiding the chrome invites the viewer to sit back and not touch anything, which is exactly when the timeout hurts. The media item's own layout might already ask for the screen to stay on, which is worth a quick check, but a repeated request would do no harm.

I set the keep-screen-on property of mVwPagerFullscreen from those three callbacks. A view property suits this better than a wake lock: it needs no permission, and it only counts while the view's window is visible, so sending the activity to the background can't hold the display on. It also leaves the window flags alone. I don't tie it to requestHideChrome and requestShowChrome, tempting as that is, because the chrome is about what is drawn over the content and can probably be hidden over a photo too. The playback callbacks say what I actually need to know.

Swiping needs its own handling. onPageSelected currently only passes the items and the new position to the presenter. If the old player is stopped without a pause callback reaching the activity, the request would outlive the video. So I drop it in onPageSelected, before the presenter is told about the page. The order matters: if the presenter starts the new page's video and that leads to onPlayRequested, the request is made again afterwards instead of being wiped. What still has to be checked on a device is a late pause callback from the page just left, arriving after the next video has begun; it would release the screen too early, and it would bring the chrome back as well, as it does today.

Take a four-minute clip on a device with a thirty-second timeout. Under the present lines, onPlayRequested hides the chrome and the display goes dark about thirty seconds after the last touch. With the change the pager holds the screen on from onPlayRequested until onVideoEnded, and then the thirty seconds apply as usual. If the user instead swipes from that clip at position 2 to a photo at position 3, onPageSelected(3) releases the screen at once, and wallPresenter.onPageChanged still receives the same items and position.

A test should drive the callbacks directly and read getKeepScreenOn on the pager: true after onPlayRequested, false after onPauseRequested and after onVideoEnded, and false after a page selection that follows a play. It should also pin that a play callback raised while the presenter handles the page change leaves the value true, since that guards the ordering. The chrome calls stay in place in all three callbacks.

@@ -464,18 +464,30 @@
 
     @Override
     public void onPlayRequested() {
-        // Playback hides the chrome; pausing or reaching the end of the video brings it back.
+        // Playback hides the chrome and keeps the screen awake; pausing or reaching the end of the
+        // video brings the chrome back and lets the screen time out again.
         requestHideChrome();
+        setScreenKeptOn(true);
     }
 
     @Override
     public void onPauseRequested() {
         requestShowChrome();
+        setScreenKeptOn(false);
     }
 
     @Override
     public void onVideoEnded() {
         requestShowChrome();
+        setScreenKeptOn(false);
+    }
+
+    /**
+     * Holds off the display timeout while a video plays. The request sits on the pager, so it only
+     * counts while this activity's window is visible and needs no wake lock or permission.
+     */
+    private void setScreenKeptOn(boolean keepOn) {
+        mVwPagerFullscreen.setKeepScreenOn(keepOn);
     }
 
     @Override
@@ -646,6 +658,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Only page selection is forwarded; scroll offsets and scroll state are ignored.
+                // The page just left may have been a playing video, so its hold on the screen is
+                // dropped first; a video that starts on the new page asks for it again.
+                setScreenKeptOn(false);
                 wallPresenter.onPageChanged(adapter.getItems(), position);
             }
 
